The test for missing data lists points user.dir at an empty folder and clears four Context keys before it runs. It restores user.dir afterwards but leaves in the shared Context whatever the rules stored while the folder was empty. If the rules cache what they read, later lookup tests could see empty lists and pass or fail depending on test order. The missing-list case also checks only one known code per rule. I want this test to clean up after itself and to cover unknown, homologated and unchecked records. I also want proof that the real lists are read again once user.dir is back.

Today listasQueNoSePuedenLeer saves user.dir and removes four keys from Context.getContext(): ENTIDADES, ENTIDADES_CONTRIBUTIVO, ENTIDADES_CONTRIBUTIVO_HOMOLOGADA and DIVIPOLA. It then points user.dir at the TemporaryFolder root and asserts that three rules return true. Those are ValidarEntidades and ValidarEntidadesContributivo for EPS002, and ValidarDivipolaNov for 76001 under N04. The finally block only puts user.dir back.

The clearing at the start exists because the rules probably keep the lists they read under those keys. Otherwise removing them would have no purpose, and the comment says as much: "so the rules cannot reuse lists loaded by an earlier test." The same reasoning applies in the other direction. After the three rules run against the empty folder, whatever they stored under those keys is still in the shared Context. The finally block restores user.dir, but a rule that finds its list already cached probably does not look at user.dir again.

Take one example. ValidarEntidades with EPS002 gives false in the entidades test, where the project lists are present. In listasQueNoSePuedenLeer the same call gives true. If the empty-folder run leaves an empty or missing list cached under ENTIDADES, a later entidades test probably also gets true for EPS002. Its assertFalse would then fail, and only because JUnit happened to run the missing-list test first. JUnit 4 gives no fixed method order, so this dependency is real and would fail only now and then.

The fix is to clear the same keys on the way out, inside the finally block, after user.dir is restored. Clearing is already written inline as a loop over a local claves array. I move that array to a static constant, LISTAS, and the loop to a private helper, olvidarListas. The test can then call the helper before the run and again in finally without writing the loop twice. The keys stay exactly the four the test already names. I do not add keys for the CIIU, department or subsidised lists, because I would be guessing their names.

I considered an @Before method that clears the lists before every test in the class. That would make each test start from a freshly read list. But it would also clear lists before tests that have no reason to care, and it would not undo the damage for other test classes that run later in the same JVM. Cleaning up in the finally of the test that causes the damage fixes the problem where it starts. The explicit call at the top of the test remains, with its original comment, so the test cannot pick up lists loaded by an earlier test.

The second gap is coverage inside the missing-list case. The existing asserts only show that a known code gets true when the list is missing. I extend the case in four ways, naming each rule once in a local Validable as the other tests do.

First, I add the unknown codes EPS999 for ValidarEntidades and 76999 for ValidarDivipolaNov under N04. Both give true when the lists are present, so they are expected to give true here as well.

Second, I add the homologated ESSC62 for ValidarEntidadesContributivo. That rule accepts ESSC62 when the lists exist. ENTIDADES_CONTRIBUTIVO_HOMOLOGADA is one of the cleared keys, so with nothing to read, ESSC62 is expected to be rejected like EPS002.

Third, I add a record the rule does not check. The divipola test shows that ValidarDivipolaNov with parameters "0", "N04" gives false for 76999 when column 0 holds N01. The condition on the novelty probably comes before any lookup, so a missing list should not change that answer. I assert false there under a message, "otra novedad". If the rule ever began reading its list before deciding whether the record applies, this assertion would show it.

Fourth, I add a new test, listasQueSeVuelvenALeer, for the missing piece: reading the lists again after they have been missing. It does the same setup: save user.dir, clear, point at the temporary folder. It asserts that EPS002 and 76001 give true there. In finally it restores user.dir and clears again. Then, outside the try, it builds fresh rules and asserts the normal answers:

- ValidarEntidades gives false for EPS002 and true for EPS999.
- ValidarEntidadesContributivo gives false for EPS002 and for the homologated ESSC62.
- ValidarDivipolaNov under N04 gives false for 76001 and true for 76999.

This pins down that clearing the Context after restoring user.dir is enough to recover.

Here is one concrete run of the new test for EPS002 with ValidarEntidades. Against the empty folder, the result is true. After finally restores user.dir and olvidarListas removes ENTIDADES, a new rule reads the project list again and the result is false. Under the present code, the only way to see false again after the empty-folder run is for another test to clear the key first. Nothing in this class does that after the run.

The new test repeats the setup of listasQueNoSePuedenLeer rather than sharing it. The two tests assert different phases, and JUnit 4 without lambdas has no tidy way to pass a block of assertions into a shared setup. A few repeated lines of save, set and restore are clearer here. The TemporaryFolder field comment names listasQueNoSePuedenLeer as its only user, so I update it to name both tests. The header comment at the top of the file says one test moves user.dir. I rewrite it to describe both tests and the cleanup, so neither comment becomes false.

Every assertion in the original test survives. The three calls with EPS002, EPS002 and 76001 are still asserted true against the empty folder, now through named locals. No check is dropped or loosened. The other tests are untouched. No production code changes, and the Context keys are only removed, exactly as before.

One edge case is a failure inside the try. If an assertion against the empty folder fails, the finally block still restores user.dir and clears the keys, so a failure here cannot spread into later tests. Another edge case is the empty-folder phase of the new test. If the rules cached the empty list before the earlier clear, that clear guarantees they read from the temporary folder. The clear after it guarantees the recovery phase reads from the project directory, whichever test JUnit runs first.

@@ -3,8 +3,10 @@
  * builds a rule with regla from the rule class and its string parameters. It then calls
  * performValidation with the field value, a record from registro and a file name, and asserts the
  * boolean result. For the lookup rules, a known code gives false and an unknown one gives true.
- * One test moves user.dir to an empty folder to show how the lookups answer when their lists are
- * missing.
+ * Two tests move user.dir to an empty folder: one shows how the lookups answer when their lists
+ * are missing, the other that the lists are read again once user.dir points back at the project.
+ * Both clear the cached lists from the shared Context before and after, so no other test sees a
+ * list loaded from the empty folder.
  */
 package com.solrenex.rules;
 
@@ -31,8 +33,14 @@
 	private static final String[] SIN_REGISTRO = new String[0];
 
 	/**
+	 * Context keys under which the lookup rules keep the lists they have read; the tests that
+	 * move user.dir remove them so the rules read their lists again.
+	 */
+	private static final String[] LISTAS = { "ENTIDADES", "ENTIDADES_CONTRIBUTIVO", "ENTIDADES_CONTRIBUTIVO_HOMOLOGADA", "DIVIPOLA" };
+
+	/**
 	 * JUnit makes a fresh empty directory before each test and deletes it afterwards;
-	 * listasQueNoSePuedenLeer uses it as a place with no data files.
+	 * listasQueNoSePuedenLeer and listasQueSeVuelvenALeer use it as a place with no data files.
 	 */
 	@Rule
 	public TemporaryFolder temporal = new TemporaryFolder();
@@ -72,22 +80,63 @@
 		// Saved so the finally block can restore the real directory that the other tests read
 		// their lists from.
 		String userDir = System.getProperty("user.dir");
-		String[] claves = { "ENTIDADES", "ENTIDADES_CONTRIBUTIVO", "ENTIDADES_CONTRIBUTIVO_HOMOLOGADA", "DIVIPOLA" };
 		// Clears whatever these keys hold in the shared Context, so the rules cannot reuse lists
 		// loaded by an earlier test.
-		for (String clave : claves) {
-			Context.getContext().removeAttribute(clave);
-		}
+		olvidarListas();
 		// With no data files under user.dir, each rule is expected to return true, even for EPS002
 		// and 76001, which pass when the lists are present.
 		System.setProperty("user.dir", temporal.getRoot().getPath());
 		try {
+			Validable todas = regla(ValidarEntidades.class);
+			assertTrue(todas.performValidation("EPS002", SIN_REGISTRO, "MS.TXT"));
+			assertTrue(todas.performValidation("EPS999", SIN_REGISTRO, "MS.TXT"));
+
+			// Without the homologated list, ESSC62 is rejected like any other code.
+			Validable contributivo = regla(ValidarEntidadesContributivo.class);
+			assertTrue(contributivo.performValidation("EPS002", SIN_REGISTRO, "MC.TXT"));
+			assertTrue("homologada", contributivo.performValidation("ESSC62", SIN_REGISTRO, "MC.TXT"));
+
+			Validable novedad = regla(ValidarDivipolaNov.class, "0", "N04");
+			assertTrue(novedad.performValidation("76001", registro("N04"), "NS.TXT"));
+			assertTrue(novedad.performValidation("76999", registro("N04"), "NS.TXT"));
+			// A record under N01 is not checked, so the missing list does not matter to it.
+			assertFalse("otra novedad", novedad.performValidation("76999", registro("N01"), "NS.TXT"));
+		} finally {
+			System.setProperty("user.dir", userDir);
+			// Whatever the rules kept while user.dir pointed at the empty folder must not reach
+			// the tests that run afterwards.
+			olvidarListas();
+		}
+	}
+
+	@Test
+	public void listasQueSeVuelvenALeer() throws Exception {
+		// After a lookup against the empty folder, restoring user.dir and clearing the Context
+		// must be enough for the same codes to be found again.
+		String userDir = System.getProperty("user.dir");
+		olvidarListas();
+		System.setProperty("user.dir", temporal.getRoot().getPath());
+		try {
 			assertTrue(regla(ValidarEntidades.class).performValidation("EPS002", SIN_REGISTRO, "MS.TXT"));
-			assertTrue(regla(ValidarEntidadesContributivo.class).performValidation("EPS002", SIN_REGISTRO, "MC.TXT"));
 			assertTrue(regla(ValidarDivipolaNov.class, "0", "N04").performValidation("76001", registro("N04"), "NS.TXT"));
 		} finally {
 			System.setProperty("user.dir", userDir);
+			olvidarListas();
 		}
+
+		// Back in the project directory, fresh rules read the lists again: known codes give false
+		// and unknown ones still give true.
+		Validable todas = regla(ValidarEntidades.class);
+		assertFalse(todas.performValidation("EPS002", SIN_REGISTRO, "MS.TXT"));
+		assertTrue(todas.performValidation("EPS999", SIN_REGISTRO, "MS.TXT"));
+
+		Validable contributivo = regla(ValidarEntidadesContributivo.class);
+		assertFalse(contributivo.performValidation("EPS002", SIN_REGISTRO, "MC.TXT"));
+		assertFalse("homologada", contributivo.performValidation("ESSC62", SIN_REGISTRO, "MC.TXT"));
+
+		Validable novedad = regla(ValidarDivipolaNov.class, "0", "N04");
+		assertFalse(novedad.performValidation("76001", registro("N04"), "NS.TXT"));
+		assertTrue(novedad.performValidation("76999", registro("N04"), "NS.TXT"));
 	}
 
 	@Test
@@ -172,4 +221,14 @@
 		assertFalse("otra novedad", regla.performValidation("LOTE 5", registro("N01"), "NS.TXT"));
 	}
 
+	/**
+	 * Removes from the shared Context every list named in LISTAS, so the next rule that needs one
+	 * reads it from user.dir as it stands at that moment.
+	 */
+	private static void olvidarListas() {
+		for (String clave : LISTAS) {
+			Context.getContext().removeAttribute(clave);
+		}
+	}
+
 }
